The callback methods here are harder to follow than their work requires. `then` tracks its outcome in a mutable flag, asks the task for its result twice, and buries the analytics update several levels deep, so it takes effort to see which paths return true. `onItemClick` repeats the dialog variable on every line of its setup. Please simplify both methods so that the outcome of each path is obvious and the analytics update can be read by itself. Return values, exception handling, the order of steps and the dialog's contents must stay exactly as they are.

The main difficulty is in `then`. It declares `var success = false`, enters a block when `task.isSuccessful` holds, sets `success = true` as the last statement of that block, and returns `success` afterwards. The flag only ever repeats which branch has run. To confirm that, however, I have to read the whole block and check that nothing else assigns the flag or leaves early.

The flag can therefore go. If the success block ends with `return true` and the method ends with `return false`, each outcome is stated where it is decided. A failed task never enters the block and reaches `return false`, which is the value the untouched flag gives today. A successful task that completes the block returns true, as it does now. The declared return type is `Any?`, so a Boolean literal suits it just as well as the Boolean variable does.

The second problem is the handling of the result. The present code calls `task.getResult()` once for the null check and again for the cast to `CallbackResult`. The value being checked and the value being cast come from two separate expressions, although the code clearly means one value. Holding it in a local `result` makes that explicit. The task is already successful at this point, so both calls should return the same object, and reading it once loses nothing.

The third problem is depth. Inside the success block there is a null check on the result, then a null check on `analyticsConnector`, then a `try` with two catch clauses. The `else` that belongs to the result check comes only after all of that, far from its condition. I want the connector update in a private method of its own, so that the condition and its `else` sit a few lines apart and `then` reads as a short sequence of steps.

The new method takes the `RemoteConfigManager` and the `CallbackResult`, both already cast. Keeping the casts in `then` means that the helper deals only with typed values. Inside it, a missing connector becomes an early return through `?: return`, which removes another level of nesting. I still read `result.entries` before `analyticsConnector`, because that is the present order and I have no reason to alter it in a change that is only about structure.

I considered turning the success check into a guard clause at the top of `then` and un-nesting everything below it. That would re-indent the cache and file resets as well, although those steps are already short and flat. Most of the reading cost comes from the connector update, so I extract that and leave the resets in place. The single remaining level of nesting is easy to follow.

The two catch clauses have identical bodies, which makes merging them tempting. A Kotlin catch clause names one exception type, though, so merging would mean catching a common supertype, and that could swallow exceptions which propagate today. I keep `JSONException` and `UpdateException` as separate clauses with their bodies unchanged. The existing comment says that `then` still returns true when one of them is caught. That remains true, but the catching now happens in the helper, so the explanation belongs in the helper's KDoc, worded from the caller's point of view.

In `onItemClick` the awkwardness is milder but of the same sort. The local `dialog` exists only to be configured and shown, and it is repeated as the receiver of every assignment and twice more for `dialog.context.getString`. An `apply` block states the receiver once and groups the configuration, and `show()` is then called on the value that `apply` returns. The dialog is therefore still shown only after its title, content, callback and popup info have been set, in that order.

With `apply` I have to check how names resolve inside the lambda. `activity` is a local variable and `position` is a parameter, and Kotlin prefers those to members of the implicit receiver, so `ItemConfirmCallback(activity, position)` still gets the same arguments. For a click at position 3, both forms build the callback with that activity and 3. `context` refers to the dialog's own context, as `dialog.context` does now. I deliberately do not switch to the activity's `getString`, because a dialog's context may be a themed wrapper and I do not want the lookup to go through a different object.

Two inputs show that `then` keeps its behaviour. For a failed task, the present code leaves `success` at false and returns it, while the new code skips the block and returns false. For a successful task whose result is null, the present code takes the `else` branch, sets the flag and returns true. The new code stores null in `result`, takes the same `else` branch and reaches `return true`.

The less usual paths also need care. If the result is a `CallbackResult` but `analyticsConnector` is null, the present code skips the inner block and returns true. In the new code only the helper returns early, and `then` continues to `return true`. If the result has some other type, the cast to `CallbackResult` throws `ClassCastException` outside any `try`, both now and afterwards. The stored file has already been deleted by then in either case, because the cast still comes after that step.

A test of `then` should pin down the returned value for four cases: a failed task, a successful task with a null result, a successful task without a connector, and a successful task whose `replaceAll` throws `UpdateException`. The first returns false and the other three return true. One more case with a working connector should check that `replaceAll` receives the converted entries once. For `onItemClick`, it is enough to check that the dialog is shown with its callback built from the clicked position. No caller has to change, since the public signatures stay as they are and the new method is private.

@@ -41,14 +41,14 @@
 ) : p_2.a_2, CallbackHub.Callback, Continuation<Any?, Any?>, ItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as AdListActivity
-        val dialog = MessageTipsDialog(activity)
-        dialog.title = dialog.context.getString(2131886800)
-        dialog.content = dialog.context.getString(2131886799)
-        // ItemConfirmCallback receives the clicked position, so the confirm action acts on that
-        // row.
-        dialog.callback = ItemConfirmCallback(activity, position)
-        dialog.popupInfo = PopupConfig()
-        dialog.show()
+        MessageTipsDialog(activity).apply {
+            title = context.getString(2131886800)
+            content = context.getString(2131886799)
+            // ItemConfirmCallback receives the clicked position, so the confirm action acts on
+            // that row.
+            callback = ItemConfirmCallback(activity, position)
+            popupInfo = PopupConfig()
+        }.show()
     }
 
     override fun invoke(event: Any) {
@@ -69,7 +69,6 @@
      */
     override fun then(task: Task<Any?>): Any? {
         val remoteConfigManager = target as RemoteConfigManager
-        var success = false
         if (task.isSuccessful) {
             val cacheClient: SchemaUtil = remoteConfigManager.configCacheClient
             // The cached task and the stored file are each reset under their own object's lock, so
@@ -82,27 +81,33 @@
                 storage.context.deleteFile(storage.fileName)
             }
             // A null result skips the connector update but still reports success.
-            if (task.getResult() != null) {
-                val configHeaders = (task.getResult() as CallbackResult).entries
-                val analyticsConnector = remoteConfigManager.analyticsConnector
-                if (analyticsConnector != null) {
-                    // A JSONException or UpdateException while converting or replacing is caught
-                    // here, so then still returns true.
-                    try {
-                        analyticsConnector.replaceAll(
-                            RemoteConfigManager.jsonArrayToMaps(configHeaders)
-                        )
-                    } catch (jsonException: JSONException) {
-                        StringTable.decode("", "")
-                    } catch (updateException: UpdateException) {
-                        StringTable.decode("", "")
-                    }
-                }
+            val result = task.getResult()
+            if (result != null) {
+                replaceAnalyticsEntries(remoteConfigManager, result as CallbackResult)
             } else {
                 StringTable.decode("", "")
             }
-            success = true
+            return true
         }
-        return success
+        return false
+    }
+
+    /**
+     * Hands the fetched entries to the analytics connector, if there is one. A JSONException or
+     * UpdateException while converting or replacing is caught here, so then still returns true.
+     */
+    private fun replaceAnalyticsEntries(
+        remoteConfigManager: RemoteConfigManager,
+        result: CallbackResult
+    ) {
+        val configHeaders = result.entries
+        val analyticsConnector = remoteConfigManager.analyticsConnector ?: return
+        try {
+            analyticsConnector.replaceAll(RemoteConfigManager.jsonArrayToMaps(configHeaders))
+        } catch (jsonException: JSONException) {
+            StringTable.decode("", "")
+        } catch (updateException: UpdateException) {
+            StringTable.decode("", "")
+        }
     }
 }
